The task detail page does not always match the detail it was last given. When a second detail arrives, leftovers of the first can stay: a submit button hidden once never comes back, the send person and send remark rows never reappear, and a repair bill stays beside a complaint bill. A worker can face a deal form with no button. Each detail should fully decide the rows and blocks it covers, whatever was shown before, and the apply picture grid should refresh once its new pictures are in. A detail without application data, or with an unknown status, should still leave the related blocks alone.

The page is filled by showWorkDetail, which takes a WorkDTO and an ApplyDTO that may be null, and hands them to a handful of binding methods. Nothing in it assumes it runs only once: it clears and refills applyPictures, and it redraws auditDataAdapter at the end. So I treat a second call on the same activity as normal use, probably after a submit or a reload, and ask whether the result depends only on the arguments. It does not.

The clearest case is mBtnSubmit. In updateWorkerStatus, status 3 sets it to GONE, and so does status 2 when isWork_deal is false. No branch there ever sets it to VISIBLE. Status 1 and the permitted side of status 2 only change its text, trusting that the button is still in the state the layout gave it. That holds for the first detail and fails for a later one.

Take a detail with status 3 followed by one with status 2 for a user who has the deal permission. Under the present lines the first call hides the button. The second shows mLayoutWorkerDeal and sets the work_task_submitdeal text on a button that is still GONE, so the worker can type a remark and has nothing to press. Under the new lines the second call makes both the form and the button visible. A task sent back after an unsatisfactory result would probably follow exactly this path.

The send rows in bindTaskInfo have the same one-way shape. mRlSendPeople and mRlRemark are set to GONE when their values are empty and are never set to VISIBLE. If the first detail has an empty send person and the second has "front desk", the text view receives "front desk" inside a row that stays hidden. With the new lines the row's visibility is computed from the same emptiness test both ways, so it comes back.

The two bills are the third case. bindRepairInfo reveals mLayoutRepairBill and bindComplaintInfo reveals mLayoutComplaintBill, and neither hides the other. An applyType of 1 followed by an applyType of 2 leaves both blocks on the page, the first with the old applicant's data. Afterwards only the complaint block is visible. One task changing its type is unlikely, but the rule costs one small method, and a page showing two bills is plainly wrong.

The simplest repair would be to add the missing VISIBLE calls wherever I notice one. I prefer not to, because that is how the code reached this state: each branch remembers what it wants hidden and forgets what another branch hid. Another option is a reset step at the top of showWorkDetail that puts every view back to its layout default. That needs a second list of defaults kept in step with the layout, and it would also wipe the application blocks when applyDTO is null.

Instead I make each visibility a function of the data. A tiny setSectionVisible takes a view and a boolean and always writes either VISIBLE or GONE. The worker area gets showWorkerSections, which decides the deal form, the finished result and the submit button together, so a status cannot settle two of them and forget the third. showApplyBill does the same for the two bills. With those in place every status branch reads as a complete statement of what the worker sees.

Since those decisions now hang on the status and apply type numbers, I give 1, 2 and 3 and the repair type names as private constants. The values are the same ones the code compares against today, so isWaitWork still becomes true only for status 1, and the handler row still appears for any other status. The binding methods that exist keep their names, parameters and public access.

The apply pictures need a closer look. Today bindTaskInfo calls applyPictureAdapter.notifyDataSetChanged() before showWorkDetail clears and refills applyPictures. It works in practice because the RecyclerView lays out later, once the whole call has returned, but it relies on that timing. A caller that invoked the task binding alone would refresh a list that has nothing to do with it. I move the notification to right after the refill. The same list instance must be kept, because the adapter holds it and the photo click handler passes activity.applyPictures to the photo viewer. An existing test also asserts a size of 2 on that list, and splitToList still supplies its entries.

A null applyDTO needs a deliberate choice. The present comment says the repair, complaint, picture and confirmation views keep what they showed, and I keep that. Null tells the page nothing about the application, and hiding the bills would leave a gap, since the status labels have been set to GONE by then. Similarly, a status outside 1 to 3 falls through the switch today without touching the worker sections, and I leave that alone rather than invent a meaning for it.

The time rows already work both ways, and their outcome must not shift. With a nonzero get time the send row is hidden and the get row shown, unless isRepairOnly is true, in which case both are hidden. With a get time of 0 the send row depends on its own value. I express this as two conditions and still format a time only when it is nonzero. A repair-only user with a get time of 0 and a nonzero send time sees the send row, as now.

The confirmation block also switches both ways already, so its results stay: checkType 0 hides it, 1 gives the positive text and other values the negative one. I only bring it onto the same helper, and I put the repeated choice between a remark and no_remarks into one method. That method takes a CharSequence and gives the same text as the expressions it replaces. The two null checks in the bill methods go, because the very next statement dereferences applyDTO anyway and a null fails there just as before.

Two things about the layout still have to be checked. The apply picture grid should not be nested inside either bill, because hiding the other bill would then hide the pictures too. The submit button and the send rows should start out visible, which is probably so, since this code only ever hides them and would otherwise never show them.

A test should call showWorkDetail twice on one activity and check the second outcome. Status 3 then 2 with the permission should give a visible form and button and a hidden result block, and status 2 without the permission then 1 should give a visible button. An empty then a filled send person should bring the row back, and repair then complaint should leave one bill. A call with a null applyDTO after a full one should leave the bill and the picture list untouched, which pins the part I am keeping on purpose.

@@ -2,7 +2,9 @@
  * Shows one work task and lets the worker act on it. initData passes the launching intent's work
  * number, alarm type and audit status to the presenter. The presenter calls back into
  * showWorkDetail with a WorkDTO and an optional ApplyDTO, which fill the task,
- * repair-or-complaint, confirmation and worker sections. onCreate runs initViews before initData
+ * repair-or-complaint, confirmation and worker sections. The callback may come more than once, so
+ * the bind methods set the visibility of what they cover both ways and never rely on what an
+ * earlier detail left behind. onCreate runs initViews before initData
  * because the picture lists and adapters it creates are used by later callbacks. The submit button
  * goes to verifyCode or submitRemark depending on isWaitWork. Picked and cropped photos come back
  * through onActivityResult to the presenter, which owns the list behind the add-picture strip.
@@ -59,6 +61,23 @@
 import java.util.List;
 
 public class TaskDetailActivity extends BaseAppActivity<WorkDetailPresenter> implements WorkDetailView, View.OnTouchListener {
+
+    /**
+     * Task status: waiting for the worker, the button goes to verifyCode.
+     */
+    private static final int STATUS_WAIT = 1;
+    /**
+     * Task status: being dealt with, the deal form is open to users with work_deal permission.
+     */
+    private static final int STATUS_DEALING = 2;
+    /**
+     * Task status: finished, only the result is shown.
+     */
+    private static final int STATUS_DONE = 3;
+    /**
+     * Apply type of a repair bill; any other value is a complaint bill.
+     */
+    private static final int APPLY_TYPE_REPAIR = 1;
 
     @BindView(R.id.tev_task_status)
     public TextView mTevTaskStatus;
@@ -159,8 +178,8 @@
     @BindView(R.id.recy_add_picture)
     public RecyclerView mRecyAddPicture;
     /**
-     * Passed to applyPictureAdapter as its data; showWorkDetail clears and refills this same list,
-     * so the adapter keeps seeing it.
+     * Passed to applyPictureAdapter as its data; bindApplyPictures clears and refills this same
+     * list and then notifies the adapter, so the adapter keeps seeing it.
      */
     public ArrayList<String> applyPictures;//申请图片list
     /**
@@ -423,29 +442,21 @@
         }
     }
 
+    /**
+     * Draws one detail. The rows and blocks covered by the given data are shown or hidden from
+     * that data alone, so the result does not depend on the detail shown before it.
+     */
     @Override
     public void showWorkDetail(WorkDTO workDTO, ApplyDTO applyDTO) {
         // 绑定状态按钮
-        isWaitWork = (workDTO.getStatus() == 1);
+        isWaitWork = (workDTO.getStatus() == STATUS_WAIT);
         // 绑定任务信息
         bindTaskInfo(workDTO);
-        // With a null applyDTO, the repair, complaint, picture and confirmation views keep
-        // whatever they showed before.
+        // A null applyDTO says nothing about the application, so the repair, complaint, picture
+        // and confirmation views keep whatever they showed before.
         if (applyDTO != null) {
-            // applyType 1 is shown as a repair bill; any other value is shown as a complaint bill.
-            if (applyDTO.getApplyType() == 1) {
-                // 绑定报修信息
-                bindRepairInfo(applyDTO);
-            } else {
-                // 绑定投诉信息
-                bindComplaintInfo(applyDTO);
-            }
-            // 绑定申请图片信息
-            applyPictures.clear();
-            // The apply DTO's picture string is split into entries by WorkTextUtils.splitToList.
-            applyPictures.addAll(WorkTextUtils.splitToList(applyDTO.getPictures()));
-            // 绑定确认结果信息
-            bindConfirmResult(applyDTO);
+            // 绑定申请信息
+            bindApplyInfo(applyDTO);
         }
         // 根据返回的状态值更新工单处理状态
         updateWorkerStatus(workDTO);
@@ -454,50 +465,91 @@
     }
 
     /**
+     * 绑定申请信息：报修或投诉单、申请图片、确认结果
+     */
+    public void bindApplyInfo(ApplyDTO applyDTO) {
+        if (applyDTO.getApplyType() == APPLY_TYPE_REPAIR) {
+            // 绑定报修信息
+            bindRepairInfo(applyDTO);
+        } else {
+            // 绑定投诉信息
+            bindComplaintInfo(applyDTO);
+        }
+        // 绑定申请图片信息
+        bindApplyPictures(applyDTO);
+        // 绑定确认结果信息
+        bindConfirmResult(applyDTO);
+    }
+
+    /**
+     * 绑定申请图片信息
+     */
+    public void bindApplyPictures(ApplyDTO applyDTO) {
+        applyPictures.clear();
+        // The apply DTO's picture string is split into entries by WorkTextUtils.splitToList.
+        applyPictures.addAll(WorkTextUtils.splitToList(applyDTO.getPictures()));
+        // The adapter holds this same list, so it is told only once the new entries are in.
+        applyPictureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one of the two bills and hides the other, so a repair and a complaint never stand on
+     * the page together.
+     */
+    public void showApplyBill(boolean isRepair) {
+        setSectionVisible(mLayoutRepairBill, isRepair);
+        setSectionVisible(mLayoutComplaintBill, !isRepair);
+    }
+
+    /**
      * 绑定任务信息
      */
     public void bindTaskInfo(WorkDTO workDTO) {
-        // A get time of 0 means none: the send time row is shown only if its own value is nonzero.
-        // A nonzero get time hides the send time row and shows only the get time.
         WorkTextUtils.setStatusView(workDTO, mTevTaskStatus);
         mTevTaskNo.setText(workDTO.getWorkNo());
         mTevTaskFrom.setText(WorkTextUtils.getWorkSourceText(workDTO));
+        bindTaskTimes(workDTO);
+        bindSendInfo(workDTO);
+        bindTaskDealPeople(workDTO);
+    }
+
+    /**
+     * 绑定接单时间和派单时间
+     */
+    public void bindTaskTimes(WorkDTO workDTO) {
         AppLog.logError("workDTO.getGetTime() = " + workDTO.getGetTime());
-        if (workDTO.getGetTime() == 0) {
-            mLayoutTaskGetTime.setVisibility(View.GONE);
-            if (workDTO.getSendTime() == 0) {
-                mLayoutTaskSendTime.setVisibility(View.GONE);
-            } else {
-                mLayoutTaskSendTime.setVisibility(View.VISIBLE);
-                mTevTaskSendTime.setText(DateUtils.formatDateTime(workDTO.getSendTime()));
-            }
-        } else {
-            mLayoutTaskSendTime.setVisibility(View.GONE);
-            mLayoutTaskGetTime.setVisibility(View.VISIBLE);
+        // A get time of 0 means none: the send time row is shown only if its own value is nonzero.
+        // A nonzero get time hides the send time row.
+        boolean hasGetTime = workDTO.getGetTime() != 0;
+        boolean showSendTime = !hasGetTime && workDTO.getSendTime() != 0;
+        // Repair-only users never see the get time row, whatever its value.
+        setSectionVisible(mLayoutTaskGetTime, hasGetTime && !UserManager.getInstance().isRepairOnly());
+        setSectionVisible(mLayoutTaskSendTime, showSendTime);
+        if (hasGetTime) {
             mTevTaskGetTime.setText(DateUtils.formatDateTime(workDTO.getGetTime()));
         }
-        // Repair-only users never see the get time row, whatever its value.
-        if (UserManager.getInstance().isRepairOnly()) {
-            mLayoutTaskGetTime.setVisibility(View.GONE);
-        }
+        if (showSendTime) {
+            mTevTaskSendTime.setText(DateUtils.formatDateTime(workDTO.getSendTime()));
+        }
+    }
+
+    /**
+     * 绑定派单人和派单备注，内容为空时隐藏对应行，有内容时重新显示
+     */
+    public void bindSendInfo(WorkDTO workDTO) {
+        setSectionVisible(mRlSendPeople, !TextUtils.isEmpty(workDTO.getSendPerson()));
         mTevTaskSendPeople.setText(workDTO.getSendPerson());
-        mTevTaskRemark.setText(TextUtils.isEmpty(workDTO.getSendRemark()) ? getString(R.string.no_remarks) : workDTO.getSendRemark());
-
-        // The send person and remark rows are only ever hidden here when empty, never shown again.
-        if (TextUtils.isEmpty(workDTO.getSendPerson())) {
-            mRlSendPeople.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(workDTO.getSendRemark())) {
-            mRlRemark.setVisibility(View.GONE);
-        }
-
-        applyPictureAdapter.notifyDataSetChanged();
-
-        // The handler row appears for any status other than 1 and shows the actual account name.
-        if (workDTO.getStatus() == 1) {
-            mLayoutTaskDealPeople.setVisibility(View.GONE);
-        } else {
-            mLayoutTaskDealPeople.setVisibility(View.VISIBLE);
+        setSectionVisible(mRlRemark, !TextUtils.isEmpty(workDTO.getSendRemark()));
+        setRemarkOrPlaceholder(mTevTaskRemark, workDTO.getSendRemark());
+    }
+
+    /**
+     * The handler row appears for any status other than 1 and shows the actual account name.
+     */
+    public void bindTaskDealPeople(WorkDTO workDTO) {
+        boolean hasDealPeople = workDTO.getStatus() != STATUS_WAIT;
+        setSectionVisible(mLayoutTaskDealPeople, hasDealPeople);
+        if (hasDealPeople) {
             mTevTaskDealPeople.setText(workDTO.getActualAccountName());
         }
     }
@@ -506,27 +558,25 @@
      * 绑定投诉信息
      */
     public void bindComplaintInfo(ApplyDTO applyDTO) {
-        // Reveals the complaint block and hides its status label before the fields are filled.
-        if (applyDTO != null) {
-            mTevComplaintStatus.setVisibility(View.GONE);
-            mLayoutComplaintBill.setVisibility(View.VISIBLE);
-        }
+        // Reveals the complaint block in place of the repair block and hides its status label
+        // before the fields are filled.
+        mTevComplaintStatus.setVisibility(View.GONE);
+        showApplyBill(false);
         mTevComplaintNo.setText(applyDTO.getApplyNo());
         mTevComplaintTime.setText(DateUtils.formatDateTime(applyDTO.getCreateTime()));
         mTevComplaintPeople.setText(applyDTO.getReporter());
         mTevComplaintAddr.setText(applyDTO.getAddress());
         mTevComplaintContact.setText(applyDTO.getContact());
-        mTevComplaintRemark.setText(TextUtils.isEmpty(applyDTO.getRemark()) ? getString(R.string.no_remarks) : applyDTO.getRemark());
+        setRemarkOrPlaceholder(mTevComplaintRemark, applyDTO.getRemark());
     }
 
     /**
      * 绑定报修信息
      */
     public void bindRepairInfo(ApplyDTO applyDTO) {
-        if (applyDTO != null) {
-            mTevRepairStatus.setVisibility(View.GONE);
-            mLayoutRepairBill.setVisibility(View.VISIBLE);
-        }
+        // Reveals the repair block in place of the complaint block and hides its status label.
+        mTevRepairStatus.setVisibility(View.GONE);
+        showApplyBill(true);
         mTevRepairNo.setText(applyDTO.getApplyNo());
         mTevRepairTime.setText(DateUtils.formatDateTime(applyDTO.getCreateTime()));
         mTevRepairArea.setText(WorkTextUtils.getApplyAreaText(applyDTO));
@@ -535,68 +585,97 @@
         // An empty repair address is shown as "-" rather than a blank row.
         mTevRepairAddr.setText((TextUtils.isEmpty(applyDTO.getAddress())) ? "-" : applyDTO.getAddress());
         mTevRepairPhone.setText(applyDTO.getContact());
-        mTevRepairRemark.setText(TextUtils.isEmpty(applyDTO.getRemark()) ? getString(R.string.no_remarks) : applyDTO.getRemark());
-    }
-
-
-    /**
-     * Status 1 hides both worker sections and labels the button for the done step. Status 2 shows
-     * the deal form and button only with work_deal permission. Status 3 shows the finished result
-     * with its pictures and hides the button. Other status values change nothing here.
+        setRemarkOrPlaceholder(mTevRepairRemark, applyDTO.getRemark());
+    }
+
+
+    /**
+     * Status 1 hides both worker sections and shows the button, labelled for the done step.
+     * Status 2 shows the deal form and button only with work_deal permission. Status 3 shows the
+     * finished result with its pictures and hides the button. Other status values change nothing
+     * here.
      */
     public void updateWorkerStatus(WorkDTO workDTO) {
         if (workDTO == null) {
             return;
         }
         switch (workDTO.getStatus()) {
-            case 1:
-                mLayoutWorkerDoneResult.setVisibility(View.GONE);
-                mLayoutWorkerDeal.setVisibility(View.GONE);
+            case STATUS_WAIT:
+                showWorkerSections(false, false, true);
                 mBtnSubmit.setText(R.string.work_task_submitdone);
                 break;
-            case 2:
-                mLayoutWorkerDoneResult.setVisibility(View.GONE);
-                if (UserManager.getInstance().getPermission().isWork_deal()) {
-                    mLayoutWorkerDeal.setVisibility(View.VISIBLE);
+            case STATUS_DEALING:
+                // The form and its button belong together: without permission neither is shown.
+                boolean canDeal = UserManager.getInstance().getPermission().isWork_deal();
+                showWorkerSections(canDeal, false, canDeal);
+                if (canDeal) {
                     mBtnSubmit.setText(R.string.work_task_submitdeal);
-                } else {
-                    mLayoutWorkerDeal.setVisibility(View.GONE);
-                    mBtnSubmit.setVisibility(View.GONE);
                 }
                 break;
-            case 3:
-                mLayoutWorkerDoneResult.setVisibility(View.VISIBLE);
-                mLayoutWorkerDeal.setVisibility(View.GONE);
-                mBtnSubmit.setVisibility(View.GONE);
-                mTevDealPeople.setText(workDTO.getActualAccountName());
-                mTevDealTime.setText(DateUtils.formatDateTime(workDTO.getDealTime()));
-                mTevDealRemark.setText(TextUtils.isEmpty(workDTO.getRemark()) ? getString(R.string.no_remarks) : workDTO.getRemark());
-                dealPictures.clear();
-                // The deal pictures are split from the work DTO's picture string, and the adapter
-                // is told because it holds this same list.
-                dealPictures.addAll(WorkTextUtils.splitToList(workDTO.getPictures()));
-                dealPictureAdapter.notifyDataSetChanged();
+            case STATUS_DONE:
+                showWorkerSections(false, true, false);
+                bindDealResult(workDTO);
                 break;
         }
+    }
+
+    /**
+     * Decides the deal form, the finished result and the submit button in one go, so that no
+     * status can settle one of them and leave another as an earlier detail had it.
+     */
+    public void showWorkerSections(boolean showDeal, boolean showDoneResult, boolean showSubmit) {
+        setSectionVisible(mLayoutWorkerDeal, showDeal);
+        setSectionVisible(mLayoutWorkerDoneResult, showDoneResult);
+        setSectionVisible(mBtnSubmit, showSubmit);
+    }
+
+    /**
+     * 绑定处理结果信息
+     */
+    public void bindDealResult(WorkDTO workDTO) {
+        mTevDealPeople.setText(workDTO.getActualAccountName());
+        mTevDealTime.setText(DateUtils.formatDateTime(workDTO.getDealTime()));
+        setRemarkOrPlaceholder(mTevDealRemark, workDTO.getRemark());
+        dealPictures.clear();
+        // The deal pictures are split from the work DTO's picture string, and the adapter is told
+        // because it holds this same list.
+        dealPictures.addAll(WorkTextUtils.splitToList(workDTO.getPictures()));
+        dealPictureAdapter.notifyDataSetChanged();
     }
 
     public void bindConfirmResult(ApplyDTO applyDTO) {
         // checkType 0 hides the confirmation block. 1 gives the positive text, and any other
         // nonzero value gives the negative one. For repairs that means qualified or unqualified;
         // for complaints, resolved or not resolved.
-        if (applyDTO.getCheckType() == 0) {
-            mLayoutReporterConfirmResult.setVisibility(View.GONE);
+        boolean hasConfirmResult = applyDTO.getCheckType() != 0;
+        setSectionVisible(mLayoutReporterConfirmResult, hasConfirmResult);
+        if (!hasConfirmResult) {
+            return;
+        }
+        boolean isPositive = applyDTO.getCheckType() == 1;
+        if (applyDTO.getApplyType() == APPLY_TYPE_REPAIR) {
+            mTevConfirmResult.setText(isPositive ? R.string.work_done_qualified : R.string.work_unqualified);
         } else {
-            mLayoutReporterConfirmResult.setVisibility(View.VISIBLE);
-            if (applyDTO.getApplyType() == 1) {
-                mTevConfirmResult.setText(applyDTO.getCheckType() == 1 ? R.string.work_done_qualified : R.string.work_unqualified);
-            } else {
-                mTevConfirmResult.setText(applyDTO.getCheckType() == 1 ? R.string.work_has_resolved : R.string.work_not_resolved);
-            }
-            mTevConfirmRemark.setText(TextUtils.isEmpty(applyDTO.getCheckRemark()) ? getString(R.string.no_remarks) : applyDTO.getCheckRemark());
-            // The star value from the apply DTO is set directly on the rating bar.
-            mRatingbarServiceEstimate.setRating(applyDTO.getStar());
-        }
+            mTevConfirmResult.setText(isPositive ? R.string.work_has_resolved : R.string.work_not_resolved);
+        }
+        setRemarkOrPlaceholder(mTevConfirmRemark, applyDTO.getCheckRemark());
+        // The star value from the apply DTO is set directly on the rating bar.
+        mRatingbarServiceEstimate.setRating(applyDTO.getStar());
+    }
+
+    /**
+     * Always writes one of the two states, so a section hidden for one detail comes back when a
+     * later detail needs it.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 备注为空时显示默认文字
+     */
+    private void setRemarkOrPlaceholder(TextView textView, CharSequence remark) {
+        textView.setText(TextUtils.isEmpty(remark) ? getString(R.string.no_remarks) : remark);
     }
 
 }
